The two-image box finds its image views by walking every resource id value from R.id.image1 to R.id.image2. This only works if those two ids happen to be next to each other. If any other id value falls between them, the constructor may pick up an unrelated view, a null or the wrong number of views.

The box also matches requests to views in two different ways. setImageFiles sizes request i from the grid's child i, while bindImages loads request i into image view i.

Each request should be sized from, and loaded into, the same one of the two image views, whatever the id values are and whatever order the layout lists its children in.

The constructor builds imageViews with a for loop over raw integers, from R.id.image1 up to R.id.image2+1, casting whatever findViewById returns for each value to RecyclingImageView. That treats the generated id constants as a contiguous range. Nothing guarantees that. The values are assigned by the resource tooling, probably in an order that depends on every id declared in the module. In a library module they are not even compile-time constants. If an id such as one for a caption or background view lands between the two, the loop visits it as well. That view is either not a RecyclingImageView, giving a ClassCastException, or not in this layout at all, giving a null. The null then fails at getLayoutParams when the constructor sizes imageViews.get(1). If the two ids were ever assigned in the opposite order, the loop would run zero times and imageViews.get(0) would throw.

The second weakness is how requests are paired with views. setImageFiles loops over gridLayout.getChildCount() and sizes request i from gridLayout.getChildAt(i). bindImages loops over imageViews.size() and loads request i into imageViews.get(i). These are two different orderings: the XML child order and the id-range order. They agree only by coincidence. Today both images get the same square size, so a mismatch would not show. But the contract the class states, that each request gets the size of the view it will fill, does not actually hold in the code. If the grid ever gains a non-image child, setImageFiles would also demand an extra request and size it from that child.

I want a single source of truth for which views are the images and in what order. A private static final int array holding R.id.image1 and R.id.image2, in that order, gives exactly that. The constructor looks each one up by its own id. From then on, imageViews is the only list anything iterates. I considered just calling findViewById(R.id.image1) and findViewById(R.id.image2) directly. But the sizing and request code would still need an ordered collection, and the array keeps the order in one visible place.

Sizing follows from that. The two copied blocks that set width / 2 by width / 2 on imageViews.get(0) and imageViews.get(1) become one loop over imageViews with the same values. Every collected view is sized, and only those. The grid's own layout params stay as they are: width by width / 2. setImageFiles then iterates imageViews.size() and reads each image view's layout params. So request i takes its size from the very view bindImages will load it into. I also update the comment in setImageFiles and the file header, which both speak of the grid's children.

One thing a caller could notice: the minimum list length in setImageFiles becomes the number of image views, which is two, instead of the grid's child count. For the layout this box inflates, the grid probably holds just the two images, so adapters that pass two requests today behave exactly as before. Only a list that was padded to cover extra grid children would now have those extras ignored. No public names change, so the adapter that lists TwoImageBoxView1 among its two-image box classes keeps working unchanged.

Take a 1080 px wide screen where the ids happen to be adjacent and the XML lists image1 before image2. Under the present lines the grid is 1080×540, both views are 540×540, and requests 0 and 1 are both set to 540×540. Under the new lines the results are identical. Now take the case where some other id value sits between the two. The present constructor throws, or adds a third entry, before a request is ever set. The new constructor collects exactly the two image views and sizes them 540×540, whatever the numeric ids are.

Edge cases: an odd width such as 1081 still gives each image 540×540, exactly as now. That is a separate question of how the leftover pixel is shared, so I leave it alone. If the layout ever drops one of the ids, findViewById would return null and fail at getLayoutParams, as a missing view would today.

A test should inflate the box in a MainActivity with a known width. It should assert that imageViews holds exactly the views with ids image1 and image2, in that order. It should also check that after setImageFiles, request i carries the width and height of imageViews.get(i).

@@ -1,7 +1,8 @@
 /*
  * Builds a side-by-side two-image box sized from the screen width and loads remote images into it.
  * The constructor inflates the layout, sizes the grid, and sizes each image. setImageFiles then
- * copies each child's size into the matching request. bindImages starts loading the images and
+ * copies each image view's size into the request that bindImages later loads into that same view.
+ * bindImages starts loading the images and
  * adds the click handlers, so call setImageFiles first. For example, at 1080 px wide the grid is
  * 1080×540 and each image is 540×540.
  */
@@ -28,6 +29,9 @@
  */
 public class TwoImageBoxView1 extends InterfaceGridlayout {
 	
+	/** Ids of the image views, in the order their requests are sized and bound. */
+	private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2};
+
 	public TwoImageBoxView1(Context context) {
 		this(context,null);
 	}
@@ -42,9 +46,9 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.two_imageview_box_view1, this,true);
 		gridLayout=(GridLayout)view.findViewById(R.id.my_gridlayout);
 		imageViews=new ArrayList<RecyclingImageView>();
-		// Collects a view for every id value from R.id.image1 through R.id.image2, inclusive.
-		for (int i = R.id.image1; i < R.id.image2+1; i++) {
-			imageViews.add((RecyclingImageView)view.findViewById(i));
+		// Collects the image views in the order of IMAGE_IDS; request i is loaded into view i.
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			imageViews.add((RecyclingImageView)view.findViewById(IMAGE_IDS[i]));
 		}
 		GridLayout.LayoutParams lp = (GridLayout.LayoutParams) gridLayout.getLayoutParams();
 		lp.width = width;
@@ -53,15 +57,12 @@
 		
 		// Each image is a square half the screen wide, so together they fill the grid's width and
 		// height exactly.
-		lp = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-		lp.width = width / 2;
-		lp.height = width / 2;
-		imageViews.get(0).setLayoutParams(lp);
-
-		lp = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-		lp.width = width / 2;
-		lp.height = width / 2;
-		imageViews.get(1).setLayoutParams(lp);
+		for (int i = 0; i < imageViews.size(); i++) {
+			lp = (GridLayout.LayoutParams) imageViews.get(i).getLayoutParams();
+			lp.width = width / 2;
+			lp.height = width / 2;
+			imageViews.get(i).setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -83,12 +84,14 @@
 
 	@Override
 	public void setImageFiles(ArrayList<ImageRequest> list) {
-		// The list must hold at least as many requests as the grid has children. Each request
-		// takes the size given in the constructor so the loader can scale to fit.
-		for (int i = 0; i < gridLayout.getChildCount(); i++) {
+		// The list must hold at least as many requests as the box has image views. Request i
+		// takes the size given to image view i in the constructor, the same view bindImages
+		// loads it into, so the loader can scale to fit.
+		for (int i = 0; i < imageViews.size(); i++) {
+			RecyclingImageView imageView = imageViews.get(i);
 			list.get(i).setSize(
-					gridLayout.getChildAt(i).getLayoutParams().width,
-					gridLayout.getChildAt(i).getLayoutParams().height);
+					imageView.getLayoutParams().width,
+					imageView.getLayoutParams().height);
 		}
 		this.imageFiles = list;
 	}
